Every screen built on the shared base activity opens and closes with the same animation, because the choice between slide and zoom is fixed at compile time for the whole app. Code that opens a preview or dialog-like page cannot ask for the zoom, or for no animation.

Let the code that launches a screen, with or without expecting a result, choose slide, zoom or nothing for that one launch, and have the screen close in the matching style. Launches that choose nothing must look as they do today, and the main tab must still close without a transition of ours.

The base activity already knows two transition styles, ANIM_SLIDE and ANIM_FADE, and both are public constants. The selector, however, is ANIM_TYPE, a private static final int equal to ANIM_SLIDE. Its own comment says that it is fixed at compile time and that changing it moves both enter and exit to the zoom animations. So the zoom style is something a developer can only have for the entire app or not at all, and the public constants offer callers nothing to do with them.

The need is per launch. A page that slides in from the right reads as the next step in a sequence, while a picture preview or a small overlay page usually wants to grow into place or simply appear. Only the code that opens the page knows which of these it is, so I want the choice to be made there, and I want the opened page to remember it so that its closing animation fits.

That second half is what shapes the design. The opening transition is set by the launching activity, right after the start call, while the closing transition is set by the launched activity in its own finish. Those are two different objects, so a field set on the launcher cannot reach the place where the exit is chosen. Something has to travel with the launch, and the intent is the natural carrier. onCreate already pulls click_trigger_model out of the intent for a similar purpose, so an int extra next to it follows an existing habit.

The simplest alternative is to make ANIM_TYPE an instance field with a setter that subclasses call. It would give each screen a fixed exit, but the opening side would still need the launcher to know the target's preference, and the two could easily disagree. Another option is an overridable method on the launched class, which has the same flaw: at the time of the start call the launcher holds only an intent, not an instance. Reading the style from the intent on both sides gives one source of truth.

So setStartTransition takes the intent that is being started and asks getAnimType for its style. getAnimType reads the extra with ANIM_TYPE as the default value. An intent without the extra therefore yields ANIM_SLIDE, exactly what the constant switch uses now. That matters because existing callers go through the plain methods: MoreActivity calls startActivity(appIntent) and CatPanel calls startActivity(intent), and neither should have to change or look different.

Take a launch that wants the zoom. Under the present lines there is no way to express it: startActivity runs the switch on ANIM_TYPE, which is 1, and plays slide_right_in with slide_left_out; on closing, the launched page plays slide_left_in with slide_right_out. With the new code, startActivityWithAnim(intent, ANIM_FADE) puts 2 into the extra, the start switch sees 2 and takes the zoom branch, the new page stores 2 in its animType field in onCreate, and its finish switches on 2 as well. Both ends use the zoom.

Now take a plain startActivity(intent) with no extra. getIntExtra returns the default, 1, so the launcher plays slide_right_in and slide_left_out as before, and the page stores 1 and closes with slide_left_in and slide_right_out as before. This is the case I care most about preserving, and a test should pin it down alongside the zoom case.

I also add ANIM_NONE, with the value 0, since a page that should just appear is the other obvious request. It maps to overridePendingTransition(0, 0), which tells the platform to play nothing. The value 0 cannot be confused with a missing extra, because the fallback passed to getIntExtra is ANIM_TYPE and not 0. This differs from finishWithoutAnim, which only calls super.finish and so leaves the platform's own closing animation in force. The names are close enough to mislead, so I spell the difference out in that method's comment.

An extra is open to any value, so getAnimType accepts only the three known styles and otherwise answers ANIM_TYPE. If some intent arrives carrying 7 under that key, the page closes with the slide rather than with whatever an unmatched switch leaves behind. I apply the same check on the launching side simply because both sides use the same helper, so a wrong argument behaves identically at both ends.

The two new launch methods write the extra into a copy of the caller's intent. Writing into the original would be shorter, but an intent object can be kept and started again. If a caller opened it once with ANIM_FADE and later passed it to the plain startActivity, the leftover extra would silently make the second launch zoom too. Copying keeps the choice to the one launch it was made for, and launches are rare enough that the copy costs nothing worth weighing.

There is a platform detail that favours this design as well. On many Android versions Activity.startActivity is itself implemented through startActivityForResult, so the override here can run inside the super call and set the transition once before startActivity sets it again. If the style were passed as a separate argument, the inner call would use the default. Since both calls read the same intent, they agree, and the repeat is as harmless as it is today.

A screen can also be reused instead of created, when its launch mode or the intent flags bring an existing instance forward. In that situation onCreate does not run and the stored style would describe the earlier launch. I therefore refresh animType in onNewIntent, so the page closes in the style of its most recent opening; a reuse without any choice returns it to the slide. If a subclass overrides onNewIntent without calling super, it keeps the older style, which is a mild outcome; whether any does still has to be checked. Recreation after a configuration change needs nothing extra, since the platform hands the activity its intent again and onCreate reads the same value.

The main tab remains the exception. finish still tests for MainTab before it looks at any style, so opening it with ANIM_FADE affects how it enters but never adds an exit transition from this class. An intent aimed at another app will carry one additional int extra only if the caller used a new method, and a foreign activity should ignore it. The field starts out as ANIM_TYPE, so a finish that somehow comes before onCreate has read the intent still slides.

A test should launch a small subclass four ways: with no choice, with ANIM_FADE, with ANIM_NONE and with an unknown number, and record the resource pairs passed to overridePendingTransition on opening and on closing. It should also check that the caller's intent has no new extra after startActivityWithAnim, that the result-returning variant passes its request code through unchanged, and that a second intent delivered to a live instance changes the exit. The class comment at the top says every start and finish slides, which stops being true, so it has to describe the slide as the default instead.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities. Every start and finish plays a slide transition, except finishing
- * the MainTab activity. onCreate restores the caller's click trigger from the intent and registers
+ * Base for the app's activities. Every start and finish plays a transition, except finishing the
+ * MainTab activity. It is a slide unless the launch chose another style, which travels in the intent
+ * so that the opened activity closes to match.
+ * onCreate restores the caller's click trigger from the intent and registers
  * the activity with the application. Volume keys control the music stream while the activity is
  * started. Where isMeiZu holds, the window keeps its action bar, and onResume moves the layout's
  * title bar into it as the custom view.
@@ -37,10 +39,22 @@
 	public static final int ANIM_SLIDE = 1;
     public static final int ANIM_FADE = 2;
     /**
-     * Fixed at compile time; changing it to ANIM_FADE switches both enter and exit to the zoom
-     * animations.
+     * No animation at all, neither on opening nor on closing.
+     */
+    public static final int ANIM_NONE = 0;
+    /**
+     * Style of every launch that does not choose one itself; changing it to ANIM_FADE switches both
+     * enter and exit of those launches to the zoom animations.
      */
     private static final int ANIM_TYPE = ANIM_SLIDE;
+    /**
+     * Intent extra that carries the style chosen for one launch to the opened activity.
+     */
+    private static final String EXTRA_ANIM_TYPE = "activity_anim_type";
+    /**
+     * Style this activity was opened with; finish plays the matching exit.
+     */
+    private int animType = ANIM_TYPE;
     
     public ClickTriggerModel preTriggerModel;
     
@@ -49,11 +63,48 @@
 	    super.startActivity(intent);
 	    // overridePendingTransition only takes effect when called right after the start or finish
 	    // call, hence this ordering.
-	    setStartTransition();
-	}
-
-	private void setStartTransition() {
-        switch(ANIM_TYPE) {
+	    setStartTransition(intent);
+	}
+
+	/**
+	 * Starts the activity with the given style instead of the default one. An opened activity that
+	 * extends this class also closes in that style.
+	 * 
+	 * @param animType ANIM_SLIDE, ANIM_FADE or ANIM_NONE; anything else means the default
+	 */
+	public void startActivityWithAnim(Intent intent, int animType) {
+	    startActivity(withAnimType(intent, animType));
+	}
+
+	/**
+	 * Works on a copy, so that an intent the caller starts again later does not keep the style.
+	 */
+	private static Intent withAnimType(Intent intent, int animType) {
+	    Intent animIntent = new Intent(intent);
+	    animIntent.putExtra(EXTRA_ANIM_TYPE, animType);
+	    return animIntent;
+	}
+
+	/**
+	 * The style carried by the intent, or ANIM_TYPE when it has none or an unknown one.
+	 */
+	private static int getAnimType(Intent intent) {
+	    int type = intent.getIntExtra(EXTRA_ANIM_TYPE, ANIM_TYPE);
+	    switch(type) {
+	        case ANIM_NONE:
+	        case ANIM_SLIDE:
+	        case ANIM_FADE:
+	            return type;
+	        default :
+	            return ANIM_TYPE;
+	    }
+	}
+
+	private void setStartTransition(Intent intent) {
+        switch(getAnimType(intent)) {
+            case ANIM_NONE:
+                overridePendingTransition(0, 0);
+                break;
             case ANIM_SLIDE: 
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
@@ -70,6 +121,7 @@
 		if(getIntent().hasExtra("click_trigger_model")){
         	preTriggerModel = (ClickTriggerModel) getIntent().getSerializableExtra("click_trigger_model");
         }
+		animType = getAnimType(getIntent());
 		VoiceGuideApplication.getInstance().addActivity(this);
 		// Window features must be requested before any content is set, which is why this runs
 		// ahead of super.onCreate.
@@ -97,8 +149,23 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 	    super.startActivityForResult(intent, requestCode);
-	    setStartTransition();
-	}
+	    setStartTransition(intent);
+	}
+
+	/**
+	 * Same as startActivityWithAnim, for an activity that returns a result.
+	 */
+	public void startActivityForResultWithAnim(Intent intent, int requestCode, int animType) {
+	    startActivityForResult(withAnimType(intent, animType), requestCode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // A reused instance closes in the style of its latest launch, not of its first one.
+	    animType = getAnimType(intent);
+	}
+
 	/**
 	 * 结束时播放退出动画(MainTab除外)
 	 */
@@ -106,7 +173,10 @@
 	public void finish() {
 	    super.finish();
 	    if (!(this instanceof MainTab)) {
-	        switch(ANIM_TYPE) {
+	        switch(animType) {
+	            case ANIM_NONE:
+	                overridePendingTransition(0, 0);
+	                break;
 	            case ANIM_SLIDE: 
 	                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	                break;
@@ -120,7 +190,9 @@
 	}
 	
 	/**
-	 * Calls super.finish directly, skipping the exit transition chosen in finish.
+	 * Calls super.finish directly, skipping the exit transition chosen in finish. The platform's own
+	 * closing animation still applies; an activity opened with ANIM_NONE closes without any when it
+	 * calls finish.
 	 */
 	public void finishWithoutAnim() {
 	    super.finish();
